Editing a try statement should leave each part in its own place. Today, replacing the catch clauses packs the new ones directly behind the try body and leaves the whitespace and comments that separated the old ones trailing after them. If the try body is missing, the finally block is reported as the body, and a new clause lands behind it. Replacement clauses should take the positions of the old ones, a missing body should read as null, new clauses should always precede the finally part, and clearing a finally that has no block should remove just the keyword.

I start from what this node promises. It holds a flat list of children: the try token, a body, catch clauses, and optionally a finally token followed by a block. The comments at the top say the parts are found by node type and token type, with the try body being simply the first Block child. That rule is right for a complete statement and wrong as soon as a part is absent, and an editable tree does pass through such states while a tool is working on it.

The first cause sits in getBody. It returns getNodeOfType(BLOCK), and its comment justifies this by saying the try body comes before the finally block. The order claim is true, but it proves nothing when there is no try body. Take children of try token, finally token, block F. The present line answers F, although F belongs to finally. A caller that asks whether the body is missing gets a confident wrong answer, and setBody probably relies on the same getter to decide which node it replaces, so it would then overwrite F.

The second symptom follows from the first. In addCatchClauseBefore without an anchor and without existing clauses, the anchor is getBody(). With the same three children, a new clause C is added after F, giving try, finally, F, C, which is not a legal order. The comment there promises that new clauses stay in front of any finally part, and this case breaks the promise. If there is no finally either, the anchor is null, and what addChildAfter does with null is a question I do not want this class to depend on.

The third problem needs no missing part at all. setCatchClauses removes every clause and then appends the new ones one by one. Suppose the children are try, body, w1, A, w2, B, where w1 and w2 are whitespace or comments. Setting the list to C and D first leaves try, body, w1, w2. C then goes right behind the body and D right behind C, so the result is try, body, C, D, w1, w2. The separators survive but end up after the clauses they used to separate. Even passing back the clauses the node already has reshuffles the layout this way.

For getBody I limit the search to the children in front of the finally token, or to the whole list when there is no such token. The ranged getNodeOfType that takes Block.class, a start, an end and a 1 is already what this class uses for the finally body, so the two getters become mirror images. With try, finally, F the range covers only the try token and the answer is null. It does not matter whether the end index is inclusive in the helper, because the child at that index is the finally token itself and not a Block.

I consider having only addCatchClauseBefore check for the odd case and leaving the getter alone. That repairs one symptom and keeps the wrong answer for everyone else who asks for the body. The getter is where the mistake is made, so that is where it should end. For a statement that has its body, the first Block in front of finally is the same node as the first Block overall, so ordinary callers see no difference.

With an honest null from getBody, the insertion point needs one more fallback. I give it a small private method that returns the last clause, otherwise the body, otherwise the try token. On try, finally, F a new clause C then lands after the try token, giving try, C, finally, F. The statement is still incomplete, but the order is right, and restoring the body behind the try token later puts it ahead of C. safeGetJavaTokenOfType fits this last step because a try statement without its try token has no sensible position to offer.

For setCatchClauses I want the new clauses to occupy the positions of the old ones. The obvious loop, inserting each new clause before its old counterpart and then removing the old one, fails when a clause is in both lists, for example when a caller merely swaps A and B: B would be inserted while it is still attached further along. So I first put a temporary whitespace node at each old clause and detach all the old clauses. After that every node in the new list that came from this statement is free again, just as it is after the present removal.

The second pass puts each new clause before its marker and removes the marker. On the earlier example this gives try, body, w1, C, w2, D. If there are more new clauses than positions, the rest go through addCatchClauseBefore with no anchor, which places them after the last clause and so keeps list order. If there are fewer, the leftover markers are removed. Setting only C gives try, body, w1, C, w2, and an empty list leaves try, body, w1, w2, which is also what the present code leaves.

I copy both lists before touching the children. The argument could be a list this node handed out, and I would rather not assume that such a list is independent of the children while I am changing them. One point still has to be checked: the markers only work if the inherited add and remove methods find a child by identity, or if nodes do not override equality. Otherwise one whitespace node might be taken for another. That is probably how a tree like this behaves, but it deserves a look.

The finally side has a matching gap. When setFinallyBody is given null and the token exists, the code calls removeChildrenBetween(finallyToken, getFinallyBody()). If the token has no block after it, the second argument is null and the outcome rests on how that helper treats a missing end. I make the case explicit: without a block, only the token is removed, and with a block the existing call is made with the same two nodes as before.

I deliberately leave spacing for added clauses alone. A clause added without an anchor still sits directly behind its predecessor, as it does now. Inserting whitespace there would change the text that every existing caller of the add method produces, and it is a separate decision from putting parts in the right order. The factory only calls the no-argument constructor, so creation is not affected, while the descriptions at the top of the class do need to stop saying that the first Block is always the body.

Tests should pin the child order and not only what the getters return. I would cover replacing two clauses separated by comments, swapping the two existing clauses, setting fewer and more clauses than before, and setting an empty list. For incomplete statements, I would check that the body reads as null when only a finally block is present, that a new clause then goes in front of the finally token, and that clearing a finally with no block leaves the other children alone. A complete statement should still give the same body.

@@ -1,9 +1,11 @@
 /*
  * Edits a try statement whose direct children hold a token of type 47, the try body, catch clause
  * nodes and an optional token of type 18 followed by the finally block. Parts are found by node
- * type and token type rather than by index. The try body is the first Block child, and the finally
- * body is the first Block after the type-18 token. New catch clauses are kept between the body and
- * the finally part by appending after the last clause.
+ * type and token type rather than by index. The try body is the first Block in front of the type-18
+ * token, and the finally body is the first Block after it, so neither is taken for the other when
+ * one is missing. New catch clauses are kept in front of the finally part by adding them after the
+ * last clause, the body or the type-47 token. Replaced catch clauses hand their places to the new
+ * ones.
  */
 package com.melnotec.util.java.parser.ast.impl;
 
@@ -15,20 +17,24 @@
 import com.melnotec.util.java.parser.ast.JavaToken;
 import com.melnotec.util.java.parser.ast.TryStatement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Node of type TRYSTATEMENT: try Block CatchClauses [finally Block]. The finally body is the Block
- * after the token of type 18.
+ * after the token of type 18. Either body may be missing while the statement is being edited; its
+ * getter then returns null.
  */
 public class DefaultTryStatement extends AbstractASTNode implements TryStatement {
 
 	public Block getBody() {
-		// The try body comes before the finally block, so the first Block child is always the try
-		// body.
-		return (Block) getNodeOfType(BLOCK);
+		// Only the children in front of the finally token are searched, so the finally block is
+		// never returned in place of a missing try body.
+		JavaToken finallyToken = getJavaTokenOfType(18);
+		int end = finallyToken == null ? children.size() : indexOfChild(finallyToken);
+		return (Block) getNodeOfType(Block.class, 0, end, 1);
 	}
 
 	public void setBody(Block body) {
@@ -40,10 +46,34 @@
 	}
 
 	public void setCatchClauses(List catchClauses) {
-		// Clauses are appended one after another, so the list order becomes the child order.
-		removeAllCatchClauses();
-		for (Iterator i = catchClauses.iterator(); i.hasNext();) {
-			addCatchClauseBefore((CatchClause) i.next(), null);
+		// The new clauses take over the places of the old ones, so whitespace and comments between
+		// the clauses stay where they are.
+		List newClauses = new ArrayList(catchClauses);
+		List places = new ArrayList();
+		for (Iterator i = new ArrayList(getCatchClauses()).iterator(); i.hasNext();) {
+			// A marker holds each place until all old clauses are detached, because a clause may be
+			// in both lists.
+			ASTNode oldClause = (ASTNode) i.next();
+			ASTNode place = createWhitespace();
+			addChildBefore(place, oldClause);
+			removeChild(oldClause);
+			places.add(place);
+		}
+		Iterator freePlaces = places.iterator();
+		for (Iterator i = newClauses.iterator(); i.hasNext();) {
+			CatchClause cc = (CatchClause) i.next();
+			if (freePlaces.hasNext()) {
+				ASTNode place = (ASTNode) freePlaces.next();
+				addChildBefore(cc, place);
+				removeChild(place);
+			} else {
+				// Clauses without an old place follow the last clause in list order.
+				addCatchClauseBefore(cc, null);
+			}
+		}
+		// Places that no new clause has taken are given up.
+		while (freePlaces.hasNext()) {
+			removeChild((ASTNode) freePlaces.next());
 		}
 	}
 
@@ -52,12 +82,24 @@
 			addChildBefore(cc, before);
 			return;
 		}
-		// Without an anchor the clause goes after the last clause, or after the body.
+		// Without an anchor the clause goes behind everything that precedes the finally part.
+		addChildAfter(cc, getLastPartBeforeFinally());
+	}
+
+	/**
+	 * Returns the last catch clause, or the try body if there is no clause, or the try token if the
+	 * body is missing too.
+	 */
+	private ASTNode getLastPartBeforeFinally() {
 		List catches = getCatchClauses();
-		// Anchoring after the body or the last clause keeps new clauses in front of any finally
-		// part.
-		ASTNode after = catches.isEmpty() ? (ASTNode) getBody() : (ASTNode) catches.get(catches.size() - 1);
-		addChildAfter(cc, after);
+		if (!catches.isEmpty()) {
+			return (ASTNode) catches.get(catches.size() - 1);
+		}
+		Block body = getBody();
+		if (body != null) {
+			return body;
+		}
+		return safeGetJavaTokenOfType(47);
 	}
 
 	public void removeCatchClause(CatchClause catchClause) {
@@ -88,7 +130,13 @@
 			// The finally token and its body are appended at the end.
 			addChildrenBefore(Arrays.asList(new ASTNode[] { createWhitespace(), createJavaToken(18), createWhitespace(), finallyBody }), null);
 		} else if (finallyBody == null) {
-			removeChildrenBetween(finallyToken, getFinallyBody());
+			Block oldBody = getFinallyBody();
+			if (oldBody == null) {
+				// A finally token without a block is removed on its own.
+				removeChild(finallyToken);
+			} else {
+				removeChildrenBetween(finallyToken, oldBody);
+			}
 		} else {
 			defaultSetChildOperationAfter(finallyBody, getFinallyBody(), finallyToken);
 		}
